Content comparison covers only part of the values it is meant to handle. Short, char and boolean arrays are compared and hashed by reference, so two arrays with the same content count as different. Sets are compared with their own equals, so a set of byte arrays, or a set holding -0.0 against one holding 0.0, is treated as different even when each element has an equal partner. Sets and the remaining primitive arrays should be compared and hashed by content, consistently with each other, like lists and maps are. Sets must not depend on iteration order.

The class promises that values are compared and hashed by content, and it backs that promise with two methods, deepEquals and deepHashCode, that run the same ladder of type checks. Looking at the ladder, the primitive array branches cover byte[], int[], long[], double[] and float[], and the container branches cover Object[], List and Map. Anything that matches none of these, nor the Double and Float branches, drops to the final equals or hashCode of the value itself.

That fallback hurts in two places. A short[], char[] or boolean[] is not an Object[], so it reaches first.equals(second), which for arrays is reference identity. deepEquals(new short[]{1, 2}, new short[]{1, 2}) is false today, and deepHashCode(new char[]{'a'}) returns the identity hash of that particular array. The existing comment already admits that a byte[] against an int[] is decided by that reference equals, but for two arrays of the same element type this is plainly a gap rather than a choice. Three of the eight primitive array types simply have no branch.

The second gap is Set. A set reaches the final equals, which for the usual set implementations compares sizes and then asks contains for each element. contains goes through the element's own hashCode and equals, so everything this class exists to fix comes back inside a set. A set holding one byte[] never equals another set holding a different byte[] with the same bytes. A set holding -0.0 never equals one holding 0.0, because Double.equals tells those apart and Double.hashCode puts them in different buckets. The hash side has the same problem: the set's own hashCode sums Double.hashCode values, so the two sets also hash differently, while a list holding the same doubles would compare and hash alike. A map already gets special treatment for exactly this reason, so leaving sets out looks like an oversight.

For the primitive arrays the fix is direct. Arrays.hashCode and Arrays.equals exist for short[], char[] and boolean[], and none of those element types has a -0.0 or NaN question, so they can sit next to the byte, int and long branches in both methods and look exactly like them. With the change, deepEquals(new short[]{1, 2}, new short[]{1, 2}) becomes true, and deepHashCode(new char[]{'a'}) becomes 31 * 1 + 97, which is 128, the same for every char array holding just 'a'.

For sets, the hash has to be independent of iteration order, because two equal sets may iterate differently. The map branch already solves this with a plain sum over entries, and I follow it: a set's hash is the sum of deepHashCode over its elements, starting from 0, so an empty set gives 0. That is also what the Set contract uses for ordinary hashing, just with the deep hash substituted for each element. For the sets holding -0.0 and 0.0, the Double branch folds -0.0 into 0.0 before taking bits, so both elements hash to 0 and both sets hash to 0.

Equality is the more interesting half. The obvious move, suggested by the map branch, is to walk the first set and scan the second for any deep-equal element. That is not enough for sets. A set is free to hold two elements that its own equals considers distinct but that deepEquals considers alike; two separate byte arrays with identical content in a HashSet are the plain example. Take a first set holding a and a', two such arrays, and a second set holding a and some unrelated b. The sizes match, and a plain scan finds a partner for a and finds the same a again as a partner for a', so the two sets would be called equal although b matches nothing. Their hashes would also differ, twice the hash of a against the hash of a plus the hash of b, which breaks the pairing between the two methods.

So each element of the second set may be used only once. I copy the second set into an array with toArray, keep a boolean array of used slots beside it, and for each element of the first set take the first unused slot that deepEquals accepts. If some element finds none, the sets differ. With equal sizes and every element of the first set paired to a distinct element of the second, the pairing covers the second set entirely, so no reverse pass is needed.

Greedy first-fit is safe here because deepEquals behaves as an equivalence relation on the types the class handles itself: doubleEquals and floatEquals are reflexive, symmetric and transitive after folding -0.0 and treating NaN as NaN, and the array, list and map branches build on that element by element. Within one equivalence class any pairing works, so grabbing the first unused match never blocks a later element. For arbitrary types the fallback is whatever their equals does, which is probably an equivalence too if the type follows the usual contract.

I put this matching into a small private static helper rather than inlining it in deepEquals. The Set branch itself stays shaped like its neighbours, with casts, a size check and a return, and the helper carries the comment about why used slots are tracked and what the cost is. The cost is one scan of the second set per element of the first, the same order as the existing map comparison, which is fine for the sizes this kind of comparison sees and is stated plainly in the comment.

Placement matters a little. List and Set are distinct interfaces and ordinary collections implement one or the other, so putting the Set branch right after List in both methods changes nothing for lists. Sets go before the Map branch in both methods so the two ladders keep running side by side, as the class comment says they do. Map itself is untouched; its existing first-match rule stays as documented, since fixing it is a separate question.

Mixed cases keep today's behaviour. A set against a list matches neither the List branch nor the Set branch, because each needs both sides to match, and reaches the final equals, which for a set against a list is false. A short[] against an int[] still reaches reference equals and is false, which the existing comment already describes. Null handling and the identity shortcut at the top of deepEquals run before any of the new branches, so they are untouched.

The comments need to keep up. The class comment lists arrays, lists and maps as the content-compared types; it should name sets and say that all primitive array types are compared element by element. The javadoc on deepHashCode lists byte, int and long arrays as using Arrays.hashCode and says nothing about sets; it should list the new array types and say that sets sum their element hashes independently of order.

A test should pin down that two distinct short[], char[] and boolean[] arrays with the same content are deepEquals and share a deepHashCode, and that different content is not equal. For sets it should check that a set holding -0.0 equals and hashes like one holding 0.0, that sets of byte arrays compare by content regardless of iteration order, for instance a LinkedHashSet against one built in reverse, and that the duplicate case above, a and a' against a and b, is not equal. An empty set against an empty set should be equal with hash 0, and a set against a list holding the same element should stay unequal.

@@ -1,7 +1,9 @@
 /*
- * Compares and hashes values by content, so arrays, lists and maps count as equal when their
+ * Compares and hashes values by content, so arrays, lists, sets and maps count as equal when their
  * elements are, which plain equals does not do for arrays. deepEquals and deepHashCode run the
- * same type checks side by side and recurse into elements, keys and values. For doubles and
+ * same type checks side by side and recurse into elements, keys and values. All eight primitive
+ * array types are compared element by element, and sets are compared without regard to their
+ * iteration order. For doubles and
  * floats, both methods fold -0.0 into 0.0 and treat NaN as equal to NaN. So those pairs both
  * compare equal and hash alike. doubleEquals and floatEquals hold the scalar rule that the deep
  * methods reuse.
@@ -35,9 +37,10 @@
    }
 
    /**
-    * Null gives 0. Byte, int and long arrays use Arrays.hashCode. Double and float arrays, and
-    * Double and Float values, hash their bit patterns after folding -0.0 into 0.0. Object arrays
-    * and lists use an order-dependent fold that multiplies by 31 over recursive element hashes.
+    * Null gives 0. Byte, short, int, long, char and boolean arrays use Arrays.hashCode. Double and
+    * float arrays, and Double and Float values, hash their bit patterns after folding -0.0 into
+    * 0.0. Object arrays and lists use an order-dependent fold that multiplies by 31 over recursive
+    * element hashes. Sets sum their recursive element hashes, so their order does not matter.
     * Any other type falls back to its own hashCode.
     */
    public static int deepHashCode(Object value) {
@@ -52,6 +55,15 @@
       }
       if (value instanceof long[]) {
          return Arrays.hashCode((long[]) value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.hashCode((short[]) value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.hashCode((char[]) value);
+      }
+      if (value instanceof boolean[]) {
+         return Arrays.hashCode((boolean[]) value);
       }
       if (value instanceof double[]) {
          int hash = 1;
@@ -96,6 +108,16 @@
          }
          return hash;
       }
+      // A set hash is a plain sum of its element hashes, so like the map hash below it does not
+      // depend on iteration order; two sets that deepEquals pairs element for element get the
+      // same sum. An empty set gives 0.
+      if (value instanceof Set) {
+         int hash = 0;
+         for (Object element : (Set) value) {
+            hash += deepHashCode(element);
+         }
+         return hash;
+      }
       // The map hash is a plain sum over entries, so it does not depend on iteration order; each
       // entry adds its value hash XOR 31 times its key hash.
       if (value instanceof Map) {
@@ -140,6 +162,15 @@
       if (first instanceof long[] && second instanceof long[]) {
          return Arrays.equals((long[]) first, (long[]) second);
       }
+      if (first instanceof short[] && second instanceof short[]) {
+         return Arrays.equals((short[]) first, (short[]) second);
+      }
+      if (first instanceof char[] && second instanceof char[]) {
+         return Arrays.equals((char[]) first, (char[]) second);
+      }
+      if (first instanceof boolean[] && second instanceof boolean[]) {
+         return Arrays.equals((boolean[]) first, (boolean[]) second);
+      }
       // Elements are compared with doubleEquals rather than Arrays.equals so that -0.0 matches
       // 0.0, which Arrays.equals would reject.
       if (first instanceof double[] && second instanceof double[]) {
@@ -196,6 +227,17 @@
             }
          }
          return true;
+      }
+      // Sets are matched element by element with deepEquals, not with contains, because contains
+      // on a set of arrays would compare references and a set of doubles would tell -0.0 from
+      // 0.0. A set against a list matches neither branch and reaches the final equals.
+      if (first instanceof Set && second instanceof Set) {
+         Set firstSet = (Set) first;
+         Set secondSet = (Set) second;
+         if (firstSet.size() != secondSet.size()) {
+            return false;
+         }
+         return setsMatch(firstSet, secondSet);
       }
       // Keys are matched with deepEquals by scanning the second map's entries, not with get,
       // because a key such as an array would only be found by reference; this costs one scan of
@@ -237,4 +279,30 @@
       }
       return first.equals(second);
    }
+
+   // Pairs each element of the first set with a distinct, not yet used element of the second that
+   // deepEquals accepts. A set may hold two elements that differ by its own equals but are alike
+   // to deepEquals, such as two byte arrays with the same content; marking used elements keeps
+   // both from pairing with a single element of the other set. Taking the first unused match is
+   // enough because deepEquals groups values into classes of mutually equal ones. The sizes must
+   // already be equal, so pairing every element of the first set covers the second as well. Each
+   // element scans the second set once, so the cost grows with the product of the sizes.
+   private static boolean setsMatch(Set firstSet, Set secondSet) {
+      Object[] candidates = secondSet.toArray();
+      boolean[] used = new boolean[candidates.length];
+      for (Object element : firstSet) {
+         boolean found = false;
+         for (int i = 0; i < candidates.length; i++) {
+            if (!used[i] && deepEquals(element, candidates[i])) {
+               used[i] = true;
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
